The CLPR row data keeps a base extend value beside the current extend, but nothing tells whether a row's extend has moved away from that base or by how much. Nothing puts it back either, so the cache detail dialog has to rebuild the comparison and the rollback by hand. Rows should be able to answer these questions themselves and revert to their base extend while keeping total consistent.

Today the row class holds m_nExtend and m_BaseExtend side by side. The extend is changed through setExtendSize, which also recomputes m_nTotal as m_nCurrent plus the new extend. The base is only stored and returned by the plain getter and setter pair. From what I know of the cache detail panel, it snapshots the base with setBaseExtendSize(getExtendSize()) and later reads getBaseExtendSize() back into a local before calling setExtendSize(setting). That pattern probably repeats wherever a row needs to be compared with or rolled back to its starting allocation. The data class knows both numbers, so the questions "has this row changed", "by how much" and "put it back" belong in the class itself.

I want three small additions next to the base extend accessors. isExtendChanged reports whether m_nExtend differs from m_BaseExtend. getExtendDiff returns m_nExtend minus m_BaseExtend, so a caller can tell growth (positive) from shrinkage (negative) without doing the subtraction itself. resetExtendSize restores the base value by going through setExtendSize rather than writing m_nExtend directly. That route matters because setExtendSize is the only place that keeps m_nTotal equal to current plus extend. Writing the field directly would leave the total stale in the table, which shows m_nTotal. I could instead have setBaseExtendSize also adjust the total, but that would change what existing callers get from a plain setter. The base is a snapshot, not the live value, so I leave it as it is.

Take an example row built from a capacity of 5120, so m_nCurrent is 5 and m_nTotal is 5. If the base is set to 2 and the extend is later set to 3, the total becomes 8. With the new methods, isExtendChanged gives true and getExtendDiff gives 1. resetExtendSize then leaves extend at 2 and total at 7, while the base stays 2. In a second case the extend is set to 0 against a base of 2. The diff is then -2, and a reset brings the total back to current plus 2. If the base was never set it is 0, so the diff equals the extend and a reset clears the extension entirely. That matches what setExtendSize(0) would give.

Nothing existing changes. The constructor, setExtendSize, the getters and clone keep their behaviour, so every current caller compiles and sees the same values. Because clone copies fields, a cloned row also carries the same base and so answers the new questions the same way as the original. The header comment at the top of the class lists what the class does. I extend it with a sentence on the new comparison and revert behaviour so it stays accurate.

A test should build a row, set a base and a different extend, and check the change flag, the signed diff, and that a reset restores both extend and total. It should also cover a row where extend already equals base, where the flag must be false and the diff 0.

@@ -2,7 +2,9 @@
  * Holds the values of one CLPR row for the cache detail table: an ID and name, an SLPR ID and
  * name, and current, extend, total and base extend sizes. The constructor derives the current and
  * total sizes from a raw capacity, setExtendSize keeps total equal to current plus extend, and
- * clone gives a field-by-field copy.
+ * clone gives a field-by-field copy. The base extend acts as a snapshot: a row can report whether
+ * its extend differs from the base and by how much, and can be reset back to the base extend,
+ * which also brings total back to current plus base extend.
  */
 package lanvivan.client.ondemand.dialog;
 
@@ -76,6 +78,29 @@
     	this.m_BaseExtend = Extend;
     }
     
+    /**
+     * Extendedの値が基盤のExtendの値から変更されているかを返却します。
+     * @return 変更されている場合 true
+     */
+    public boolean isExtendChanged(){
+        return this.m_nExtend != this.m_BaseExtend;
+    }
+    
+    /**
+     * Extendedの値と基盤のExtendの値との差分(Extended - 基盤)を返却します。
+     * @return 増加時は正、減少時は負の値
+     */
+    public int getExtendDiff(){
+        return this.m_nExtend - this.m_BaseExtend;
+    }
+    
+    /**
+     * Extendedを基盤のExtendの値に戻します。Totalも current + extended に再計算されます。
+     */
+    public void resetExtendSize(){
+        setExtendSize(this.m_BaseExtend);
+    }
+    
     //-------------------------------------------------------------------
     // オブジェクト複製
     //-------------------------------------------------------------------
